The delay filter tests its keyword expression against a request body decoded with the JVM's platform default charset. It ignores the encoding the client declares. When those differ, non-ASCII keywords such as accented words or non-Latin text fail to match, and the delay silently never happens. The body should be decoded with the request's declared encoding. Requests that declare none, or declare one the JVM does not support, should fall back to a charset set through a new optional `fallbackEncoding` init parameter. Without that parameter, the fallback stays the platform default, as it is today.

Today `doFilter` hands the buffered stream to `getRequestBody`, and that method builds its reader as `new InputStreamReader(inputStream)` with no charset. The comment above that line already admits the reader decodes with the platform default charset and not the request's declared encoding. The regex in `anyMatchingKeyword` then runs against whatever characters that decoding produced. The expression itself is text, but the body arrives as bytes. So whether a keyword matches depends on the JVM's default charset, which is a property of the server host, not of the request.

A concrete case shows the failure. Take a JVM whose default is ISO-8859-1, a `keywordRegex` of `café`, and a request body `name=café` sent as UTF-8 with `Content-Type: ...; charset=UTF-8`. The bytes for `é` are C3 A9, and ISO-8859-1 turns them into the two characters `Ã©`. The decoded body is `name=cafÃ©`, `find()` returns false, and the request passes with no delay. Under the new code the same request decodes as UTF-8 to `name=café`, `find()` returns true, and the thread sleeps for `delayInMilliSecond`.

The source of truth for the encoding is the request itself, through `getCharacterEncoding()`. I call it on `wrappedRequest`, which delegates to the original request. That method returns null when the client declared nothing, and many form posts and API clients send no charset at all. For that case I want something the operator controls, so I add a `fallbackEncoding` init parameter read in `init`. It is parsed the same way as the delay parameter: it is only used if present and non-empty, and a bad value keeps the current setting. The field starts at `Charset.defaultCharset()`, so a deployment that configures nothing sees exactly today's decoding for requests without a declared encoding.

I resolve the name once in `init` with `Charset.forName` and store a `Charset`, not a string. I do this instead of the lazy approach the keyword regex uses, where an invalid pattern fails on every request. An unknown charset name shows up at startup as a single warning, and requests keep working with the previous fallback. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException` subclasses, so one catch covers both.

The per-request choice goes into a small `resolveCharset` helper. If the declared encoding is present and non-empty, the helper tries `Charset.forName` on it. If the JVM rejects the name, it logs a warning and returns the fallback rather than throwing. I could let that exception escape to the `RuntimeException` handler in `doFilter`, but that handler would skip the regex check entirely, and an odd charset label from a client should not switch the feature off for that request. With no declared encoding, the helper returns the fallback directly.

`getRequestBody` gains a `Charset` parameter and passes it to the two-argument `InputStreamReader` constructor, which has existed since early Java versions. I reword its comment, which would otherwise become false. The call in `doFilter` is split over several lines to stay readable in the file's wrapping style. Nothing else in the flow changes. The buffer is still filled on the first `getInputStream`, an empty body or a null result still skips the check, the rewind via `resetInputStream` still happens, and the chain still receives the full raw bytes. Decoding affects only the copy the filter inspects, never what downstream components read.

Some edge cases. A body that is malformed for its declared charset decodes with replacement characters, because `InputStreamReader` uses the REPLACE action. A keyword in the damaged region won't match, but nothing throws. A request declaring `UTF-8` on a JVM already defaulting to UTF-8 behaves exactly as before. `destroy` is left alone: it still resets only the delay and the regex, and the fallback charset is simply re-read on the next `init`.

A test should pin down three things. First, a UTF-8 body with a non-ASCII keyword and a declared `charset=UTF-8` is delayed, which can be measured as elapsed time of at least the configured delay. Second, the same body without a declared charset is delayed once `fallbackEncoding` is set to `UTF-8`. Third, an unsupported declared charset still leads to the fallback rather than skipping the check. The existing test already registers the filter by class name, so adding the new init parameter there is straightforward.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +36,11 @@
      * Checked with find(), so the default matches any body the filter examines.
      */
     private String keywordRegex = ".*";
+    /**
+     * Decodes the body when the request declares no encoding, or one this JVM does not support.
+     * Starts as the platform default charset.
+     */
+    private Charset fallbackCharset = Charset.defaultCharset();
 
     @Override
     public void init(final FilterConfig filterConfig) throws ServletException {
@@ -57,6 +63,16 @@
             // raises PatternSyntaxException per request, and doFilter logs it.
             this.keywordRegex = keywordRegexText;
         }
+
+        final String fallbackEncodingText = filterConfig.getInitParameter("fallbackEncoding");
+        if (fallbackEncodingText != null && fallbackEncodingText.length() > 0) {
+            try {
+                this.fallbackCharset = Charset.forName(fallbackEncodingText);
+            } catch (IllegalArgumentException e) {
+                // An illegal or unsupported charset name keeps the current fallback.
+                Logger.getLogger(DelayFilter.class.getName()).warning("Unsupported fallbackEncoding: " + fallbackEncodingText);
+            }
+        }
     }
 
     @Override
@@ -74,7 +90,9 @@
             // IOException from that read is not caught and leaves the filter.
             final ServletInputStream inputStream = wrappedRequest.getInputStream();
             if (inputStream != null) {
-                final String requestBody = getRequestBody(inputStream);
+                final String requestBody = getRequestBody(
+                        inputStream,
+                        this.resolveCharset(wrappedRequest.getCharacterEncoding()));
                 // An empty body, or a failed read that returned null, skips both the regex check
                 // and the delay.
                 if (requestBody != null &&
@@ -105,12 +123,24 @@
         this.keywordRegex = null;
     }
 
-    private String getRequestBody(final InputStream inputStream) {
+    private Charset resolveCharset(final String declaredEncoding) {
+        if (declaredEncoding != null && declaredEncoding.length() > 0) {
+            try {
+                return Charset.forName(declaredEncoding);
+            } catch (IllegalArgumentException e) {
+                // An unusable declared encoding falls back instead of skipping the regex check.
+                Logger.getLogger(DelayFilter.class.getName()).warning("Unsupported request encoding " + declaredEncoding + ", using " + this.fallbackCharset.name());
+            }
+        }
+        return this.fallbackCharset;
+    }
+
+    private String getRequestBody(final InputStream inputStream, final Charset charset) {
         final StringBuilder builder = new StringBuilder();
         BufferedReader reader = null;
         try {
-            // Decodes with the platform default charset, not the request's declared encoding.
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            // Decodes with the request's declared encoding, or the fallback charset when it has none.
+            reader = new BufferedReader(new InputStreamReader(inputStream, charset));
             final char[] charBuffer = new char[128];
             int charsRead = -1;
             while ((charsRead = reader.read(charBuffer)) > 0) {
